When a climber has no avatar, or the avatar file is missing or unreadable, every place that shows them (chat list, contact search, profile, notifications) falls back to the same bundled picture. In a list of several such climbers they all look identical and cannot be told apart at a glance. The fallback picture should instead carry the first letter of the climber's nick, or of their name when there is no nick. Callers that prefer the plain picture should be able to turn this off. Climbers with a working avatar file must look exactly as they do today.

Today getAvatarBitmap tries BitmapFactory.decodeFile on avatarPath when the path is non-null and non-empty, and if that yields nothing it decodes R.mipmap.avatar_w_back and returns it unchanged. getAvatarDrawable and getAvatarThumbnail both build on that bitmap, so every avatar shown for a climber without a usable file is the same image. The class already holds nick and name from loadFromCursor, so it has everything needed to make the fallback personal. It just never uses it.

The fix belongs in the fallback branch of getAvatarBitmap. That is the single point every avatar method already goes through, so the chat details screen, contact search, user profile and the notification large icon from getAvatarThumbnail all pick up the letter without any caller changing. Putting it into ImageFiles.createAvatarDrawable instead would only cover the drawable path and miss the profile's plain bitmap and the notification thumbnail. It would also need the letter passed in from outside.

Choosing the letter is its own small step, so I give it its own package-private method, getInitial. It trims the nick and takes its first code point. If the nick is null or blank it does the same with the name. If both are missing it returns null. I use offsetByCodePoints rather than charAt(0), so a nick starting with a character outside the basic plane is not cut in half. The result is upper-cased with toUpperCase(), which follows the device locale. That seems right for a letter shown to the same user.

Drawing happens in a private drawInitial. The decoded resource bitmap is immutable, so it is copied with Bitmap.copy as ARGB_8888 and mutable. The copy is drawn on with a Canvas, and the original decode is recycled because nothing else holds it. If the copy fails, or there is no base bitmap or no letter, the method hands back the base unchanged. That path is exactly today's fallback. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is the bitmap's centre minus bounds.exactCenterY() from getTextBounds, so the glyph's visual centre lands in the middle rather than its baseline. The size is half the shorter side of the bitmap, so for a hypothetical 192 by 192 image the text size is 96 px.

I cannot be sure what colour the bundled fallback image has behind the letter. So the text is white, bold, with a dark shadow layer (setShadowLayer with a semi-transparent black). That keeps it readable on both light and dark backgrounds without guessing at the resource's palette.

For the option I add a plain field next to loaded, drawInitialOnFallback, defaulting to true, in the same style as the other package-level fields. A caller that wants the old look sets it to false before asking for the avatar. I prefer a field over an extra Context-and-boolean overload of getAvatarBitmap because every avatar method would then need its own overload to carry the flag through. The class already works by setting fields and then calling methods.

Some cases keep the old picture on their own. An instance made with the id-only constructor has neither nick nor name, and the same is true after the Context constructor finds no row, where loaded stays false. getInitial returns null there, so those climbers still get the plain bundled image. That is sensible, because there is no letter to show. A climber whose avatar file decodes successfully never reaches the fallback branch, so their bitmap is byte for byte what it is today.

Two examples. A climber with nick "rockfox" and an empty avatarPath today gets the bare bundled image. With the change, they get a copy of it with a white "R" centred on it. A climber with a null nick, the name " ana " and an avatarPath pointing to a deleted file also gets the bare image today. Afterwards decodeFile still returns null, getInitial skips the null nick, trims the name to "ana" and yields "A", and that letter is drawn. With drawInitialOnFallback set to false, both get exactly today's image.

getAvatarThumbnail scales whatever getAvatarBitmap returns so the longer side becomes 100 px. The letter is drawn before scaling and simply shrinks with the image, so that method needs no change of its own. Its comment stays true. The header comment of the class says every avatar method falls back to a bundled image, and the comment inside getAvatarBitmap describes the fallback. Both need to mention the letter and the option, or they would understate what the fallback now returns. The new drawing needs the Canvas, Color, Paint, Rect and Typeface imports from the Android graphics packages the file already draws on.

Callers keep compiling unchanged because no signature changes and the new field has a default. They still get a non-null bitmap in every case they get one today. The only visible difference is the letter on fallback avatars, which is the point of the task.

A test should pin down getInitial for these inputs: nick present, nick blank with name present, both null, and leading whitespace. It should also check a supplementary-plane first character. An instrumented test can check that with the flag off, the fallback bitmap has the same dimensions and pixels as a plain decodeResource. With the flag on and a nick set, the centre pixel differs from the plain image while the width and height stay the same.

@@ -3,7 +3,8 @@
  * provider, and turns the avatar into bitmaps and drawables. The cursor and context constructors,
  * and loadFromDatabase, fill the fields through loadFromCursor, while the id-only constructor sets
  * just the id. Every avatar method goes through getAvatarBitmap, which falls back to a bundled
- * image.
+ * image. Unless drawInitialOnFallback is cleared, that fallback image carries the first letter of
+ * the nick, or of the name when there is no nick.
  */
 package com.melnetia.melnetia;
 
@@ -13,6 +14,11 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 
 class ClimberInfo {
@@ -26,6 +32,11 @@
      * Set true only by loadFromCursor, so it stays false when no matching row was found.
      */
     boolean loaded = false;
+    /**
+     * When true, the bundled fallback avatar gets the climber's initial drawn on it. Set it to
+     * false before asking for an avatar to get the plain bundled image.
+     */
+    boolean drawInitialOnFallback = true;
     public ClimberInfo( ) {
     }
     public ClimberInfo( Cursor ptr ) {
@@ -60,14 +71,55 @@
     public Bitmap getAvatarBitmap ( Context c ) {
         Bitmap img = null;
         // A null or empty path skips decoding, and decodeFile returns null for a missing or
-        // unreadable file, which also reaches the fallback below.
+        // unreadable file, which also reaches the fallback below. The fallback gets the initial
+        // drawn on it when drawInitialOnFallback is set and the climber has a nick or name.
         if ((this.avatarPath != null) && !this.avatarPath.isEmpty()) {
             img = BitmapFactory.decodeFile(this.avatarPath);
         }
         if (img == null) {
             img = BitmapFactory.decodeResource(c.getResources(), R.mipmap.avatar_w_back);
+            if (this.drawInitialOnFallback) {
+                img = drawInitial(img);
+            }
         }
         return img;
+    }
+
+    /* first letter of the nick, or of the name when there is no nick; null when neither has one */
+    String getInitial ( ) {
+        String source = this.nick;
+        if ((source == null) || source.trim().isEmpty()) {
+            source = this.name;
+        }
+        if ((source == null) || source.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = source.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    private Bitmap drawInitial ( Bitmap base ) {
+        String initial = getInitial();
+        if ((base == null) || (initial == null)) {
+            return base;
+        }
+        Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) { return base; }
+        base.recycle();
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(out.getWidth(), out.getHeight()) * 0.5f);
+        paint.setShadowLayer(4f, 0f, 0f, Color.argb(160, 0, 0, 0));
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        float x = out.getWidth() / 2f;
+        float y = out.getHeight() / 2f - bounds.exactCenterY();
+        canvas.drawText(initial, x, y, paint);
+        return out;
     }
 
     /* refreshes the climber from the server when the network is available */
